The title bar has no way to show a slot button as unavailable. An editor that puts a Save or Done button on the right can only leave it tappable or take it away entirely. It cannot show the button dimmed while the form is incomplete and enable it once the input is valid. We want callers to be able to disable and re-enable any of the left, center or right slots, and to ask whether a slot is enabled. A disabled slot should look dimmed and ignore taps. Assigning a new button to a slot should bring it back enabled, so an old disabled state never leaks into the next button.

Today each slot setter (setLeftButton, setCenterButton, setRightButton) picks one of three states. It shows the image button, shows the text button, or hides both, and then it calls fixStackView. None of them touches the enabled flag of either view, and the class has no other way to change it. The only way for a caller to stop a slot from reacting is to set it to the empty state, which makes the button disappear. The editors that put Save or Done on the right through setDefaultToolbarSaveButton or setDefaultToolbarDoneButton can't show "Save, but not yet". That's what this needs.

The class keeps all of its state in the views themselves, so I'll do the same here. The view's own enabled flag records whether a slot is enabled, and alpha makes a disabled slot look dimmed. I'll add a DISABLED_ALPHA constant of 0.4f next to the fields. I'll also add a small private helper, applySlotEnabled, that takes the text button and the image button of one slot and sets enabled plus alpha on both. Doing both views means it doesn't matter which one of the pair is showing, or which one a later setter shows. A disabled clickable view swallows the touch without calling its listener, so taps are ignored without clearing or swapping listeners.

The public entry point is setButtonEnabled(TitleViewPosition, boolean). It switches on the position the same way setButton does, with default covering right. If either view of the slot is null it returns early, following the existing slot setters. Then it calls the helper and finishes with fixStackView. The matching isButtonEnabled(TitleViewPosition) reads the text button's flag, since the helper always sets both views together. It returns false when the slot's views are missing, because such a slot cannot be tapped at all.

The hard part is the right text button, because it doubles as the layout placeholder. fixStackView makes it VISIBLE with alpha 0 when no text button is showing. When any text button is showing, it sets alpha back to 1.0f. If I only set alpha in the helper, fixStackView would overwrite it right away: a disabled Save on the right would jump back to full opacity on the next slot call. So in the branch where some text button is visible, fixStackView will restore alpha to rightButton.isEnabled() ? 1.0f : DISABLED_ALPHA instead of a flat 1.0f. The placeholder branch keeps setting alpha 0, which is still correct for a disabled right slot, because the placeholder must show nothing either way.

That is why setButtonEnabled calls fixStackView after the helper. The helper sets the right text button to 1.0f or 0.4f without knowing whether it is currently the placeholder. fixStackView then settles it. For a real right button the result is the same value. For the placeholder it goes back to 0.

The rightShown test in fixStackView depends on isClickable, not on enabled. setEnabled(false) doesn't clear the clickable flag, so a disabled but real right text button still counts as shown and keeps its visibility. That's what I want. I leave that check as it is.

The slot setters reset the slot to enabled each time they run. I'll add a call to applySlotEnabled(..., true) just before each fixStackView() call in the three setters. Otherwise a caller that disables Save and later puts a Menu button into the same slot would get a dimmed, dead Menu button. The reset runs on every path, including the empty one. That's harmless: the views are hidden then, and the right text button's alpha is fixed by fixStackView straight after. For every caller that never disables anything, the reset is a no-op. Buttons start enabled, image buttons start at alpha 1, and the right text button's alpha was always overwritten by fixStackView anyway. So the lines in the editors and in InfoFragment behave exactly as before.

I considered disabling by swapping the text color to a dimmer shade on the text path instead of alpha. But the image path has no text color, and the tint goes through Views.setTintColor, whose behaviour with a changed color I'd have to check. Alpha works the same on both views. The only conflict is with the placeholder, and fixStackView already owns that. I also considered storing a per-slot boolean in the holder. The class header says all state lives in the views, and isEditable already reads visibility back instead of a flag, so the enabled flag on the view is the consistent choice.

First example: a right Save text button, then setButtonEnabled(right, false). Today there is no such call, and the button stays at alpha 1.0 and fires its listener. With the change, rightButton becomes disabled and the helper sets alpha to 0.4. In fixStackView, rightShown is true because the button is VISIBLE and still clickable. The first branch leaves it VISIBLE and sets alpha to DISABLED_ALPHA, so it stays at 0.4 and taps do nothing. Calling setDefaultToolbarSaveButton again runs the text path, then the reset makes it enabled at 1.0, and fixStackView keeps 1.0.

Second example: only a right image button is showing, so the right text button is the invisible placeholder, and the caller disables the right slot. The helper sets both right views to 0.4 and disabled. fixStackView finds no text button shown and puts the placeholder back to alpha 0, while the image button stays dimmed at 0.4. If a left text button is set later, setLeftButton enables the left slot. fixStackView then hides the placeholder with GONE and sets its alpha to 0.4, because the right slot is still disabled. That is invisible anyway and correct once a right text button appears without a reset. It can't actually appear without one, since any setRightButton call re-enables the slot.

Comments need to follow. The class header gets a sentence saying that a slot's enabled state also lives in the views, and that a disabled slot is dimmed until it is enabled again or set anew. fixStackView's doc currently says alpha is restored to 1 as soon as any text button is visible, which becomes false for a disabled right slot, so I'll reword it. The new methods get short docs in the file's style.

A test should pin down four things. Disabling the right slot while a text button shows gives alpha 0.4, isEnabled false and VISIBLE. A disabled placeholder stays at alpha 0. Any slot setter re-enables the slot and puts alpha back to 1. isButtonEnabled reports what setButtonEnabled set for each of the three positions.

@@ -5,7 +5,8 @@
  * a text Button and an ImageButton, and its setter shows at most one of the pair. Each slot setter
  * then calls fixStackView, which keeps the right text button as an invisible placeholder whenever
  * no text button is visible. All state lives in the views themselves, including whether the title
- * is editable.
+ * is editable, and whether a slot is enabled: a disabled slot is dimmed and ignores taps until it
+ * is enabled again or set anew.
  */
 package io.edo.ui.views;
 
@@ -37,6 +38,10 @@
      */
     private TextView titleLabel, subtitleLabel;
     private AppCompatEditText titleInput;
+    /**
+     * Alpha used to dim a slot that has been disabled through setButtonEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static TitleViewHolder loadFrom(Activity parent) {
         return loadFrom(Views.getRootViewFrom(parent));
@@ -231,6 +236,7 @@
             leftButton.setVisibility(View.GONE);
             leftImageButton.setVisibility(View.GONE);
         }
+        applySlotEnabled(leftButton, leftImageButton, true);
         fixStackView();
     }
 
@@ -266,6 +272,7 @@
             centerButton.setVisibility(View.GONE);
             centerImageButton.setVisibility(View.GONE);
         }
+        applySlotEnabled(centerButton, centerImageButton, true);
         fixStackView();
     }
 
@@ -303,6 +310,7 @@
             rightButton.setClickable(false);
             rightImageButton.setVisibility(View.GONE);
         }
+        applySlotEnabled(rightButton, rightImageButton, true);
         fixStackView();
     }
 
@@ -329,6 +337,52 @@
         }
     }
 
+    /**
+     * Enables or disables the slot at the given position. A disabled slot stays in place, is drawn
+     * at DISABLED_ALPHA and ignores taps. Setting the slot again through any slot setter enables it.
+     */
+    public void setButtonEnabled(TitleViewPosition titleViewPosition, boolean enabled) {
+        switch (titleViewPosition) {
+            case left:
+                if (leftButton == null || leftImageButton == null) return;
+                applySlotEnabled(leftButton, leftImageButton, enabled);
+                break;
+            case center:
+                if (centerButton == null || centerImageButton == null) return;
+                applySlotEnabled(centerButton, centerImageButton, enabled);
+                break;
+            default:
+                if (rightButton == null || rightImageButton == null) return;
+                applySlotEnabled(rightButton, rightImageButton, enabled);
+        }
+        fixStackView();
+    }
+
+    /**
+     * Returns false when the slot's views are missing from the layout.
+     */
+    public boolean isButtonEnabled(TitleViewPosition titleViewPosition) {
+        Button button;
+        switch (titleViewPosition) {
+            case left: button = leftButton; break;
+            case center: button = centerButton; break;
+            default: button = rightButton;
+        }
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Sets enabled and alpha on both views of a slot. The right text button's alpha is settled
+     * afterwards by fixStackView, since it doubles as the placeholder.
+     */
+    private void applySlotEnabled(Button button, ImageButton imageButton, boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        imageButton.setEnabled(enabled);
+        imageButton.setAlpha(alpha);
+    }
+
     public void setDefaultToolbarAddButton(TitleViewPosition titleViewPosition, View.OnClickListener onClickListener) {
         setButton(titleViewPosition, Icons.Title.add(),  onClickListener);
     }
@@ -380,21 +434,22 @@
     /**
      * Only the text buttons are checked. When none is visible, the right text button is made
      * VISIBLE with alpha 0, so it still takes up layout space but shows nothing. This also happens
-     * when only image buttons are showing. Its alpha is restored to 1 as soon as any text button
-     * is visible, and the placeholder itself is hidden again at that point.
+     * when only image buttons are showing. Its alpha is restored as soon as any text button is
+     * visible, to 1 or to DISABLED_ALPHA while the right slot is disabled, and the placeholder
+     * itself is hidden again at that point.
      */
     public void fixStackView() {
 
         if (leftButton == null || rightButton == null || centerButton == null) return;
         // Visibility alone cannot tell a real right button from the placeholder, which is also
         // VISIBLE. Only the text path of setRightButton makes it clickable, and the other paths of
-        // that setter clear the flag.
+        // that setter clear the flag. Disabling a slot leaves the clickable flag alone.
         boolean rightShown = rightButton.getVisibility() == View.VISIBLE && rightButton.isClickable();
         if (leftButton.getVisibility() == View.VISIBLE || centerButton.getVisibility() == View.VISIBLE || rightShown) {
             // Another text button is showing, so a leftover placeholder is removed, while a real
-            // right button is left VISIBLE.
+            // right button is left VISIBLE, dimmed if its slot is disabled.
             if (!rightShown) rightButton.setVisibility(View.GONE);
-            rightButton.setAlpha(1.0f);
+            rightButton.setAlpha(rightButton.isEnabled() ? 1.0f : DISABLED_ALPHA);
         } else {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setAlpha(0.0f);
